The add-provider screen loses the user's place whenever the activity is recreated, for example after a rotation. The user is thrown back to a fresh first step, even if they were on the similar-providers step. The toolbar also always shows a close icon, even on a later step. Tapping it there probably leaves the whole flow rather than going back one step.

The flow should survive recreation with its current step and history intact. On later steps the toolbar should offer a normal back arrow that returns to the previous step. The close icon should stay for the first step only.

Today onCreate calls super.onCreate, sets the single-fragment layout, and then always builds a new AddProviderFragment and passes it to replaceFragment without a back-stack entry. That is right on a fresh start. It is wrong when the activity is recreated. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was in mainContent and the back stack that led to it. The unconditional replace then throws that restored fragment away and puts an empty first step in its place. The restored back stack is left in the manager. A later pop reverses a transaction whose fragments are no longer where it expects them.

The toolbar has a related gap. setupToolbar turns on the up button and sets the clear drawable as its indicator, once. AddProviderFragment moves forward by calling replaceFragment with addToBackStack set to true. Nothing in this class reacts to that. On the similar-providers step the user still sees a close icon. Any handling of the home button lives in the base class, so it probably finishes or backs out of the activity rather than stepping back inside the flow. The icon and the action do not match where the user is.

Both problems come from one missing idea. The activity does not track which step of the flow is showing, and the fragment manager's back stack already holds that answer. A back-stack count of zero means the first step. Anything above zero means the user has moved forward. I use that count as the single source of truth. I do not keep a separate step index in a field, because a field would also need saving in the instance state and could drift from the real stack.

For recreation, I guard the initial replace with a check that savedInstanceState is null. When the bundle is present, the manager has already put the right fragment back in mainContent, so onCreate leaves it alone. The comment about setting the content view before replaceFragment stays true, because the call still comes after setContentView. I considered checking findFragmentByTag with "FRAGMENT_TAG" instead. The saved-state check is the usual signal and does not depend on the tag.

For the icon, a private helper reads getBackStackEntryCount. With a count of zero it sets ic_material_clear_24dp, as setupToolbar does today. Above zero it calls setHomeAsUpIndicator(0), which puts back the theme's default up arrow. That way I need no new drawable. setupToolbar keeps enabling home-as-up but delegates the indicator to this helper. An OnBackStackChangedListener, held in a field so the same instance can be removed, calls the helper whenever the stack changes. It is registered in onCreate and removed in a new onDestroy. onCreate also calls the helper once after its own replace decision. That covers the restored case, where no back-stack change fires.

The helper returns early when getSupportActionBar() is null. It can now run from onCreate and from the listener, not only from setupToolbar. setupToolbar is probably invoked by the base class around setContentView, and I do not want the order of those calls to matter. If the helper runs before the toolbar exists, setupToolbar applies the icon itself once it does.

For the button itself, I override onOptionsItemSelected. When the item is android.R.id.home and the back stack has entries, it pops one entry and returns true. In every other case, including home on the first step, it defers to super. So the close behaviour on the first step stays whatever the base class does today. replaceFragment keeps its signature and behaviour, so AddProviderFragment's call with true still works. The launcher still gets its result for request code 105 through the normal finish path. ProviderActionHandler's cast of the fragment's activity to AddProviderActivity is untouched.

Two cases show the difference. On a fresh start the bundle is null, AddProviderFragment goes in, the count is 0, and the clear icon shows, the same as now. The user then moves to similar providers, which gives a count of 1, and rotates. Today the recreated onCreate replaces the restored similar-providers fragment with a blank AddProviderFragment, while the stack still holds one entry and the icon is the close cross. With the change, the replace is skipped and the similar-providers fragment stays in mainContent. The helper sees a count of 1 and shows the default arrow. Tapping it pops back to the first step, the listener fires, and the cross returns.

A test should pin down four things. Recreating on the second step keeps that fragment and a back-stack count of 1. Home on the second step pops, not finishes. Home on the first step still reaches the base class. Finally, the indicator changes in both directions as the stack grows and shrinks.

@@ -7,6 +7,7 @@
 package ca.galravik.mobileclaims.ralnero.subdomain.searchprovider.addprovider.view;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.s0_2;
@@ -34,6 +35,20 @@
         extends BaseActivity
 {
     //
+    // Private Fields //////////////////////////////////////////////////////////////////////////////
+    //
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    updateNavigationIcon();
+                }
+            };
+
+    //
     // Public Methods //////////////////////////////////////////////////////////////////////////////
     //
 
@@ -44,7 +59,7 @@
 
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-        supportActionBar.setHomeAsUpIndicator(R.drawable.ic_material_clear_24dp);
+        updateNavigationIcon();
         // The claim type is read from the app component's data repository. The toolbar then takes
         // the b color from the same styling helper the list rows use.
         BenefitType claimType = ((AppComponent) AppContext.getComponent()).getDataRepository()
@@ -68,6 +83,19 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (item.getItemId() == android.R.id.home && fragmentManager.getBackStackEntryCount() > 0)
+        {
+            // On a later step the up button goes back one step instead of leaving the flow.
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //
     // Lifecycle Methods ///////////////////////////////////////////////////////////////////////////
     //
@@ -79,7 +107,45 @@
         // The content view must be set before replaceFragment, because the transaction needs the
         // mainContent container from this layout.
         setContentView(R.layout.single_fragment_activity);
-        AddProviderFragment fragment = new AddProviderFragment();
-        replaceFragment(fragment, false);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // On recreation the fragment manager has already restored the current step and its back
+        // stack into mainContent, so the first step is only put in on a fresh start.
+        if (savedInstanceState == null)
+        {
+            AddProviderFragment fragment = new AddProviderFragment();
+            replaceFragment(fragment, false);
+        }
+        updateNavigationIcon();
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    //
+    // Private Methods /////////////////////////////////////////////////////////////////////////////
+    //
+
+    private void updateNavigationIcon()
+    {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null)
+        {
+            // The toolbar is not set up yet; setupToolbar applies the icon once it is.
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            // A later step is showing, so the theme's default up arrow leads to the previous step.
+            supportActionBar.setHomeAsUpIndicator(0);
+        }
+        else
+        {
+            // The first step closes the whole flow.
+            supportActionBar.setHomeAsUpIndicator(R.drawable.ic_material_clear_24dp);
+        }
     }
 }
